The zoomable image view can only be zoomed with a two-finger pinch. A double tap, which most users try first and which is the only easy option one-handed, does nothing. Getting back to the whole image after zooming in also takes a long pinch-out.

A double tap on the fitted image should zoom in on the tapped point, to 2x or less if the maximum zoom is lower. A double tap on a zoomed image should return it to the fitted, centred view. Both should animate smoothly rather than jump. A new touch, a pinch or a new image should stop a zoom that is running.

Today the view has exactly one way to change the zoom: the `ScaleGestureDetector` listener in `init`. Its `onScale` clamps `saveScale * detector.getScaleFactor()` into the range from 1 to `maxZoom`, derives a step factor, and post-scales a copy of the current image matrix about the fingers' midpoint before `keepInView` corrects the position. `onTouchEvent` feeds every event to that detector, records the finger position on `ACTION_DOWN`, and pans on one-finger moves. A double tap is therefore just two `ACTION_DOWN`/`ACTION_UP` pairs. Each down resets `last` and nothing moves, so the image stays exactly as it was. There is no gesture for "zoom in here" or "show me the whole thing again".

The platform already has a detector for this. `GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap` on the second down of a quick tap pair, and the file already uses its sibling `ScaleGestureDetector` the same way. I will create a second detector in `init` next to the scale detector. In `onTouchEvent` it gets every event right after the scale detector. `GestureDetector` cancels pending taps when a second pointer goes down, and a pinch moves the fingers out of the tap slop. So the existing pinch sequences, including the down/pointer-down/move/pointer-up/up runs the tests drive, should not be mistaken for double taps.

The target of a double tap follows the meaning of `saveScale`, where 1 is the fitted size. If `saveScale > 1f` the image is zoomed and the tap returns to 1. Otherwise it zooms to `Math.min(maxZoom, DOUBLE_TAP_ZOOM)` with that constant at 2. With the default `maxZoom` of 3, and with the 4 that the full-image screen sets through `setMaxZoom(4f)`, a tap on the fitted image goes to 2x. With a maximum of 1.5 it goes to 1.5x. If someone sets a maximum of 1 or less, the target is not above the current zoom and the listener returns false without doing anything. That keeps the lower bound of 1 that `onScale` enforces. The focus is the tap position, so the tapped detail stays under the finger when zooming in, as far as `keepInView` allows. When the image fills the view along an axis, `keepInView` may still slide it so no gap appears.

Jumping straight to the target with one `postScale` would be the smallest solution. But a sudden 2x jump is disorienting, and the user cannot tell which point was zoomed about. So the zoom runs over `ZOOM_DURATION` of 200 ms as a `Runnable` that reposts itself with `postDelayed` every `FRAME_DELAY` of 16 ms, roughly a frame. I considered `ValueAnimator` or `postOnAnimation`. Both are tied to newer platform levels than I can be sure this app targets. Plain `post`/`postDelayed` with `SystemClock.uptimeMillis` works everywhere and needs nothing new beyond two imports.

Each frame works exactly like a pinch step, which keeps the matrix bookkeeping in one style. The frame computes the wanted total zoom and divides it by the current `saveScale` to get the step factor. Then it stores the new total, copies `getImageMatrix()`, post-scales about the focus and hands the copy to `keepInView`. Because each frame reads the current matrix instead of replaying from a saved start matrix, a one-finger drag during the animation stays compatible. The drag moves the matrix, and the next frame scales whatever is there. Pans never touch `saveScale`, so the step factor stays right.

The easing is `1 - (1 - t)²`, fast at first and slowing towards the target. Zooming from 1 to 2, a frame at t = 0.5 gives eased 0.75 and a total of 1.75. If the previous frame had left `saveScale` at 1.6, the matrix is scaled by 1.75 / 1.6 ≈ 1.094 about the tap point. At t = 1 I use `to` itself rather than `from + (to - from) * eased`, so float rounding cannot leave `saveScale` at 0.9999 or 2.0001.

Zooming out has one more wrinkle. The matrix after a chain of post-scales is only approximately the fitted matrix, and accumulated rounding would leave the image a hair off centre or off size. When the animation ends with `to == 1f`, it therefore calls `fitImage()`. That rebuilds the matrix with `setRectToRect` and `ScaleToFit.CENTER` and sets `saveScale` back to exactly 1. Zooming out from 2.5, for example, passes through intermediate totals such as 1.375 at the halfway frame. It then lands on the precise fit that a new image would get.

A running animation must stop when something else takes over. Three cases matter. First, a pinch: the scale listener gains an `onScaleBegin` that cancels the animation before returning true. Otherwise the next frame would compute its factor from a `saveScale` the pinch had changed, and fight the fingers. Second, a fresh touch: on `ACTION_DOWN`, `onTouchEvent` cancels before either detector sees the event. Third, `fitImage` itself, which runs on a new drawable or a size change. It cancels first, so an animation started for the old image cannot keep scaling the new one.

The order inside `onTouchEvent` is deliberate. `onDoubleTap` fires on the second `ACTION_DOWN`, from inside `gestureDetector.onTouchEvent`. If the cancel lived in the `ACTION_DOWN` case of the switch, which runs after the detectors, it would kill the zoom the same event had just started. Cancelling at the top, before the detectors, lets a tap stop a running zoom while a double tap still starts a new one.

`fitImage` can run from the superclass constructor, because `ImageView` applies its `src` attribute through `setImageDrawable` before this class's field initialisers and `init` run. So cancelling must be safe with a null `zoomAnimation`. `cancelZoomAnimation` checks for null before `removeCallbacks`, and the field has no initialiser that would overwrite anything afterwards. When the animation's last frame calls `fitImage`, `zoomAnimation` has already been set to null, so the cancel inside is a no-op. `zoomTo` also cancels any previous animation before posting a new one, so at most one is ever queued.

`onDoubleTap` returns false when there is no drawable. `keepInView` would return early in that case, but `saveScale` would still drift through the frames with nothing to show for it.

The header comment and the class javadoc describe which gestures exist and that touch events go to the scale detector first. Both become incomplete, so I will extend them to mention the second detector and what stops a running zoom. `setMaxZoom`, the constructor and `onTouchEvent`'s return value stay as they are. The pinch path in `onScale` is unchanged apart from the new begin callback, so callers setting a maximum zoom and the existing pinch test keep their behaviour.

A test should cover four cases. A double tap on a freshly fitted image should, after the animation time passes, leave the matrix scale at twice the fitted scale, with the tapped point kept where `keepInView` allows. A second double tap should restore exactly the fitted matrix. With `setMaxZoom(1.5f)`, the first double tap should stop at 1.5x. Putting a second finger down mid-animation should leave the pinch in sole control.

@@ -3,7 +3,9 @@
  * the view size changes. Every pinch or drag copies the current matrix, changes it and passes it
  * to keepInView, which corrects the position before applying it. saveScale measures zoom relative
  * to the fitted size, so the lower bound of 1 means the fitted image. Every touch event goes to
- * the scale detector first, and a one-finger move pans only while no pinch is in progress.
+ * the scale detector and then to the double-tap detector, and a one-finger move pans only while no
+ * pinch is in progress. A double tap zooms over several frames, each step applied the same way as
+ * a pinch step; a new touch, a pinch or a refit stops it.
  */
 package com.dorridor.utils;
 
@@ -12,16 +14,32 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image to the view, zooms it with a pinch between 1x and the maximum
- * zoom, and drags it with one finger while it is larger than the view.
+ * zoom, and drags it with one finger while it is larger than the view. A double tap zooms in on
+ * the tapped point, or back to the fitted size when the image is already zoomed.
  */
 public class TouchImageView extends ImageView {
+
+	/**
+	 * The zoom a double tap goes to from the fitted size, unless maxZoom is lower.
+	 */
+	static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * How long a double-tap zoom takes, in milliseconds.
+	 */
+	static final long ZOOM_DURATION = 200;
+	/**
+	 * The pause between two steps of a double-tap zoom, about one frame, in milliseconds.
+	 */
+	static final long FRAME_DELAY = 16;
 
 	float maxZoom = 3f;
 	/**
@@ -30,6 +48,11 @@
 	float saveScale = 1f;
 	PointF last = new PointF();
 	ScaleGestureDetector scaleDetector;
+	GestureDetector gestureDetector;
+	/**
+	 * The running double-tap zoom, or null.
+	 */
+	ZoomAnimation zoomAnimation;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +63,13 @@
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						// A pinch takes over from a running double-tap zoom.
+						cancelZoomAnimation();
+						return true;
+					}
+
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						// The total is clamped first and the step derived from it, so the zoom
@@ -57,6 +87,86 @@
 						return true;
 					}
 				});
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (getDrawable() == null) {
+							return false;
+						}
+						// Zoomed in: go back to the fitted size. Fitted: zoom in on the tapped
+						// point.
+						float target;
+						if (saveScale > 1f) {
+							target = 1f;
+						} else {
+							target = Math.min(maxZoom, DOUBLE_TAP_ZOOM);
+							if (target <= saveScale) {
+								return false;
+							}
+						}
+						zoomTo(target, e.getX(), e.getY());
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Starts zooming smoothly from the current zoom to target about (focusX, focusY), replacing a
+	 * zoom that is already running.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		cancelZoomAnimation();
+		zoomAnimation = new ZoomAnimation(saveScale, target, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Frame by frame, moves saveScale along an easing curve from one zoom to another and scales
+	 * the matrix by each step about the focus, as a pinch would.
+	 */
+	private class ZoomAnimation implements Runnable {
+		final float from;
+		final float to;
+		final float focusX;
+		final float focusY;
+		final long start = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float from, float to, float focusX, float focusY) {
+			this.from = from;
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+			// Fast at first and slowing down towards the target.
+			float eased = 1 - (1 - t) * (1 - t);
+			float newScale = t >= 1f ? to : from + (to - from) * eased;
+			float factor = newScale / saveScale;
+			saveScale = newScale;
+			Matrix m = new Matrix(getImageMatrix());
+			m.postScale(factor, factor, focusX, focusY);
+			keepInView(m);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+				if (to == 1f) {
+					// Snap to the exact fit, which the product of the steps only approximates.
+					fitImage();
+				}
+			}
+		}
 	}
 
 	public void setMaxZoom(float zoom) {
@@ -81,6 +191,8 @@
 	 * Shows the whole image centred in the view, at zoom 1.
 	 */
 	private void fitImage() {
+		// A zoom started for the old image or size must not go on scaling the new one.
+		cancelZoomAnimation();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0
 				|| d.getIntrinsicHeight() <= 0) {
@@ -127,7 +239,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running double-tap zoom before the detectors run, so the second
+			// tap of a double tap can still start a new one.
+			cancelZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
